The icon sync job downloads filter icons and then category icons, but the two observers that handle the fetched URL lists are word-for-word copies of each other. Each has its own loop, its own per-URL try/catch and its own error printing. A future change to how an icon is downloaded or how a failure is handled must be made twice, and the two copies can drift apart without anyone noticing. The download handling should exist once and be shared by both use cases. Behaviour, ordering and the job's result should stay exactly as they are today.

Today `onRunJob` calls `executeOnCurrentThread` on `getFilterIcon` and then on `getCategoryIcon`. Each call gets its own anonymous `OutputObserver<List<String>>`. Both observers override `onNext` the same way. They call `super.onNext(imageUrls)` and loop over the URLs. Each URL is passed to `ImageLoader.downLoadPosImage` inside a try/catch that prints the stack trace and moves on. After both calls the method returns `Result.SUCCESS`. The only difference between the two observers is a comment on the first one explaining the per-URL try/catch.

The weakness is plain duplication. About fifteen lines of identical logic sit next to each other. The comment that explains the error policy is attached to only one copy, so a reader of the second block has to notice it is the same. Any future change, such as skipping blank URLs or reporting failures differently, would have to be applied to both blocks. Missing one would make filter icons and category icons behave differently for no reason.

I want the download loop to live in one private static method, `downloadIcons(List<String>)`. It keeps the per-URL try/catch and carries the comment about a failed URL being printed and skipped. On top of it I add a small private static nested class, `DownloadIconsObserver`, extending `OutputObserver<List<String>>`. Its `onNext` calls `super.onNext(imageUrls)` and then `downloadIcons(imageUrls)`. `onRunJob` then becomes two one-line calls, each passing a new `DownloadIconsObserver`, followed by the unchanged `return Result.SUCCESS`.

The code suggests another route: create one observer instance and pass it to both use cases. I avoid that. `OutputObserver` is a base class from elsewhere in the program and probably holds some per-subscription state, or reacts in `onComplete` or `onError` in ways I should not assume are reusable. Feeding two executions into one instance could be fine, but nothing guarantees it. A fresh instance per execution is exactly what the anonymous classes give today, so keeping that preserves behaviour. A second alternative is a factory method returning an anonymous observer. That would work too, but a named nested class is easier to read in a stack trace and removes the anonymous boilerplate entirely.

Extending `OutputObserver` from a named class is safe. The existing anonymous subclasses show it has an accessible no-argument constructor and a public, overridable `onNext`. The nested class can be `static` because it uses no instance state of the job. The download helper is static for the same reason. No new import is needed, since `OutputObserver`, `ImageLoader` and `List` are already imported.

Edge cases stay as they are. If a use case emits an empty list, the loop does nothing, before and after. If `downLoadPosImage` throws for one URL, the exception is printed and the remaining URLs are still tried, because the try/catch is still per URL inside the shared loop. The filter use case still runs to completion before the category use case starts, because both calls remain sequential `executeOnCurrentThread` calls in the same order. The job's return value does not depend on any download outcome. The comment above `return Result.SUCCESS` says the errors are caught "above", which will no longer be literally true once the loop moves into the helper, so I reword it to point at `downloadIcons`.

A concrete case: suppose `getFilterIcon` emits `["f1.png", "f2.png"]` and the download of `f1.png` throws. Under the present lines, the first anonymous observer prints the exception for `f1.png`, downloads `f2.png`, and then the category observer handles its own list. Under the new lines, `DownloadIconsObserver.onNext` delegates to `downloadIcons`. That method prints the exception for `f1.png` and downloads `f2.png`, and the job still returns `Result.SUCCESS`. Now suppose `getCategoryIcon` emits `["c1.png"]`. Today and after the change, exactly one download is attempted for `c1.png`, after the filter list is done.

Nothing outside this class changes. The public `TAG` constant and `runJobImmediately` stay untouched, so the places that schedule the job through `jobManager.schedule(SyncIconFilterAndCategoryJob.runJobImmediately())` behave as before. The injected constructor keeps its two parameters, so the Dagger factory that constructs the job with `getFilterIcon` and `getCategoryIcon` still compiles. The string key used to register the job is untouched.

A test should pin down the shared behaviour through the job. Stub both use cases to deliver lists to the observer they receive, with one URL whose download fails. Then assert that every other URL from both lists reaches `ImageLoader.downLoadPosImage`, that filter URLs are attempted before category URLs, and that `onRunJob` returns `Result.SUCCESS`. It is also worth asserting that the two use cases receive distinct observer instances, so nobody later collapses them into one shared observer without thinking about its state.

@@ -35,37 +35,26 @@
     }
 
     protected Result onRunJob(Params params) {
-        this.getFilterIcon.executeOnCurrentThread(new OutputObserver<List<String>>() {
-            @Override
-            public void onNext(List<String> imageUrls) {
-                super.onNext(imageUrls);
-                // Each download is wrapped on its own, so a failed URL is printed and skipped
-                // without stopping the rest.
-                for (String imageUrl : imageUrls) {
-                    try {
-                        ImageLoader.downLoadPosImage(imageUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Each use case gets its own observer instance, as it did before.
+        this.getFilterIcon.executeOnCurrentThread(new DownloadIconsObserver());
+        this.getCategoryIcon.executeOnCurrentThread(new DownloadIconsObserver());
+        // The job reports success even when downloads failed, because those errors are caught
+        // in downloadIcons.
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Downloads every given URL through ImageLoader. Each download is wrapped on its own, so a
+     * failed URL is printed and skipped without stopping the rest.
+     */
+    private static void downloadIcons(List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            try {
+                ImageLoader.downLoadPosImage(imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        this.getCategoryIcon.executeOnCurrentThread(new OutputObserver<List<String>>() {
-            @Override
-            public void onNext(List<String> imageUrls) {
-                super.onNext(imageUrls);
-                for (String imageUrl : imageUrls) {
-                    try {
-                        ImageLoader.downLoadPosImage(imageUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // The job reports success even when downloads failed, because those errors are caught
-        // above.
-        return Result.SUCCESS;
+        }
     }
 
     public static JobRequest runJobImmediately() {
@@ -77,4 +66,16 @@
         // When several requests are pending, whichever one the set yields first is returned.
         return syncProductRequests.iterator().next();
     }
+
+    /**
+     * Observer used for both the filter icon and the category icon use cases; it hands every
+     * emitted list of URLs to downloadIcons.
+     */
+    private static class DownloadIconsObserver extends OutputObserver<List<String>> {
+        @Override
+        public void onNext(List<String> imageUrls) {
+            super.onNext(imageUrls);
+            downloadIcons(imageUrls);
+        }
+    }
 }
